The purchase-order response carries five enterprise-side payment amounts and six supplier-side ones, but offers no total for either side. Anyone who wants to show what an account pays overall must add the amounts by hand and guard against every unset one, because arithmetic on a null amount fails. We want the response to give an overall amount for each side on request. Unset amounts should be skipped, and a side with nothing set should be distinguishable from a side that totals zero. The supplier total must include the channel amount. The existing properties of the response must not change.

The class is a plain holder for stage payment amounts, and its own comments are candid about the gap. The header says that it performs no arithmetic and that no amount is summed. The note above the enterprise amounts says that any sum has to be computed by the caller, and that null must be handled there because BigDecimal arithmetic on null fails. So the need is already written down, and the work is pushed outwards to whoever reads the object.

That arrangement is awkward because the knowledge needed for a correct total lives here. One has to know that the enterprise side has five amounts, that the supplier side has the same five stages plus prePaySup, and that any of them may be null. A caller who copies the enterprise sum and swaps the suffix silently loses prePaySup, and nothing tells them. Putting the totals beside the fields means the list of amounts is stated once per side.

Take an order where matPayEnt is 100.00, quaPayEnt is 20.50 and the other three enterprise amounts are unset. At present a caller who writes the obvious chain of add calls gets a NullPointerException as soon as it reaches proPayEnt. With the new method sumPayEnt() the first amount becomes the running total, the nulls are passed over, and the result is 120.50.

The main decision is what to return when nothing is set. Zero would be convenient for display, but it would make an order whose amounts were never filled look like an order with nothing to pay. The header already says that a field left unset stays null, and I want the totals to follow the same convention. So five nulls give null, while a single matPayEnt of 0.00 gives 0.00. The price is that a caller still has one null to think about instead of five, and the comment on each method has to say so.

The supplier side needs its own decision about prePaySup. It has no enterprise counterpart, so one could argue for leaving it out to keep the two totals comparable. I include it, because it is held here as a supplier-side amount and a total that omits one of them would be misleading. With matPaySup at 80.00 and prePaySup at 15.00, sumPaySup() gives 95.00. The consequence is that the two totals can differ even where the five shared stages agree, and the comment above the supplier fields should state that plainly.

Naming matters more than usual here. This is a response object, so it is probably turned into JSON or copied property by property somewhere. A method named like a getter would probably appear as a new property in the output, and a strict reader on the other side could then reject a property that has no setter. Calling the methods sumPayEnt and sumPaySup keeps them outside the bean pattern, so the set of properties stays as it is. Anyone who wants a total in a payload can call the method and put the value where they need it.

I also considered two stored total fields with setters, which would match the look of the rest of the class. That would be worse: a stored total can go stale as soon as one of the stage setters is called again, and somebody would still have to compute it first. Working it out on each call costs at most a handful of additions and always reflects the current amounts. It also adds no instance field, so whatever form the object takes when serialized through its fields is unaffected.

Both methods share one private static helper that takes the amounts as varargs. Starting its running total at null, not at BigDecimal.ZERO, is what gives the null result for an entirely unset side without a separate flag. It also means that when only one amount is set, that very value comes back with its scale intact. BigDecimal is immutable, so handing out the same reference does no harm. With several amounts, add keeps the larger scale, and I do no rounding, since nothing here says what precision a total should have.

I deliberately leave the pay modes out of it. The totals do not look at purchaserPayMode or supplierPayMode, because the class does not tie a mode to particular amounts and inventing that link would be a new business rule. The comments that deny any summing become false, so the header and the enterprise note have to be reworded. The header also says that EsOrdSaleRspBO repeats these payment fields as separate declarations, so it gains nothing from this and would need its own decision.

A test should pin down four things for each side: all amounts unset gives null, one amount set gives that amount, a mix of set and unset amounts gives the sum of the set ones, and an explicit zero gives zero, not null. For the supplier side, a case with only prePaySup set guards against its being dropped from the list. Giving every stage a distinct value, such as 1, 2, 4, 8 and 16, would reveal a missing or doubled amount at once. It is also worth calling a setter after reading a total and checking that the next call reflects the new amount.

@@ -2,8 +2,9 @@
  * Extends the purchase-order response with display-text Strings, an external sale order number,
  * and two sets of BigDecimal payment amounts, one for the enterprise account and one for the
  * supplier account. It also adds a payment-mode code for each of the two sides. Each field has
- * only a plain getter and setter, so the class performs no arithmetic and enforces no rule. No
- * amount is summed, compared with another, or checked against a pay mode, and any field left unset
+ * only a plain getter and setter. The one piece of arithmetic is a total per account side, worked
+ * out on request from the amounts that are set and never stored. The class enforces no rule: no
+ * amount is compared with another or checked against a pay mode, and any field left unset
  * stays null. EsOrdSaleRspBO repeats these payment fields as separate declarations.
  */
 package com.zenronix.order.pec.bo.es.order;
@@ -34,9 +35,9 @@
     private String purchaseStateStr; // 采购单状态
     private String elcOutSaleOrderNo; // 市场化销售单外部订单号
     /**
-     * Enterprise-side amounts cover five stages. No total is kept, so any sum has to be computed
-     * by the caller, and a null amount must be handled there, since BigDecimal arithmetic on null
-     * fails.
+     * Enterprise-side amounts cover five stages. No total is kept in a field; sumPayEnt() works it
+     * out from the amounts that are set. A caller doing other arithmetic must still handle a null
+     * amount, since BigDecimal arithmetic on null fails.
      */
     private BigDecimal matPayEnt; // 实物企业账户支付金额
     private BigDecimal proPayEnt; // 项目服务企业账户支付金额
@@ -45,7 +46,8 @@
     private BigDecimal quaPayEnt; // 质保企业账户支付金额
     /**
      * Supplier-side amounts cover the same five stages plus prePaySup, which has no enterprise
-     * counterpart.
+     * counterpart. sumPaySup() counts all six, so the totals of the two sides can differ even when
+     * the five shared stages agree.
      */
     private BigDecimal matPaySup; // 实物供应商账户支付金额
     private BigDecimal proPaySup; // 项目服务供应商账户支付金额
@@ -164,6 +166,16 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Adds up the five enterprise-side amounts, skipping those that are unset. Returns null when
+     * none of them is set, so that missing amounts are not mistaken for a total of zero. The name
+     * avoids the getter pattern on purpose, so that the total does not become a bean property of
+     * the response.
+     */
+    public BigDecimal sumPayEnt() {
+        return sumSetAmounts(matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -213,6 +225,29 @@
     }
 
     /**
+     * Adds up the six supplier-side amounts, prePaySup included, skipping those that are unset.
+     * Returns null when none of them is set. Like sumPayEnt(), it is not a bean property.
+     */
+    public BigDecimal sumPaySup() {
+        return sumSetAmounts(matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup, prePaySup);
+    }
+
+    /**
+     * Sums the non-null amounts without rounding. The total starts as null, not zero, so that null
+     * comes back when every amount is null.
+     */
+    private static BigDecimal sumSetAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Returns the raw mode code exactly as it was set; no parsing into the listed stage values
      * happens here.
      */
